A device remembers whether this app is casting to it and which file it last sent. It does not remember when that cast began. The device page, the casting notification and the music and video lists can mark the file being cast, but they cannot say how long it has been playing there. Each of them would have to keep its own clock and reset it correctly on every switch and disconnect. I want the device itself to report how long the current cast has been running. It should give zero whenever nothing is being cast to it, and also offer a short ready-to-show text.

Today the casting state of a device is two volatile fields. `connected` is flipped by `setConnected`, and `playingUrl` is set by `setPlayingUrl`. `isPlaying()` is simply `connected && playingUrl != null`. Nothing records a moment in time. When the manager switches a cast from one renderer to another, it calls `previous.setConnected(false)` and then `device.setPlayingUrl(item.getPath())`. After that, no screen can tell whether the new cast started a second ago or an hour ago.

The start of a cast is a fact about this device's state, and the device already owns the two fields that define "casting". So the clock belongs here too. If the UI kept its own timestamp, it would have to copy the exact rules of `isPlaying()` and react to every `setConnected` and `setPlayingUrl` call made elsewhere. The adapters and the notification only ever read the device, so they would probably miss some of those transitions.

I add one more volatile field, `playingSince`, holding epoch milliseconds or 0. It is set in the two places where the meaning of "casting" can begin. The first is `setPlayingUrl` with a non-null path, because sending a new file, even the same file again, restarts playback on the renderer. The second is `setConnected(true)` when the device was not connected before and already has a `playingUrl`. That covers the order the manager probably uses: set the URL on a device that is still disconnected, then mark it connected. The clock then starts at the moment casting actually begins. If the device is already connected, another `setConnected(true)` leaves the clock alone. `setConnected(false)` and `setPlayingUrl(null)` both reset it to 0.

Reading the new value needs care. `playingSince` can hold a stale value only in a window where it has been written but `isPlaying()` does not yet agree. So the getter returns 0 unless `isPlaying()` is true. I make the two setters and the new getter `synchronized` so that the flag, the URL and the timestamp change together and are read together. Without that, a reader could see `connected` already true but `playingSince` not yet reset. The existing plain getters stay unsynchronized and keep returning exactly what they return today. `setConnected` and `setPlayingUrl` keep their old effect on `connected` and `playingUrl`. In particular, `setConnected(false)` still leaves `playingUrl` in place, which the list adapters may rely on through `getPlayingUrl()`.

On top of the timestamp I offer `getPlayingDuration()`, the milliseconds since the cast began. It is clamped at 0 so that a wall clock stepping backwards cannot produce a negative length. I also offer `getPlayingTimeText()`, which formats that duration as minutes and seconds, with hours in front once there are any. It uses `Locale.US` so the digits stay ASCII whatever locale the phone is set to. That requires importing `java.util.Locale`. I considered `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. But this class touches nothing from the Android framework besides the settings singleton, and an epoch value from `getPlayingSince()` is more useful to callers who might want to show a start time.

The documentation has to be honest about what this measures. It is the time since this app began casting, not the renderer's playback position. A TV can be paused by its own remote, and this class never hears about it. I say that in the new method comments and extend the class comment to mention the start time.

Take an example. `setPlayingUrl("/sdcard/a.mp4")` runs at t=1000 on a disconnected device, and `setConnected(true)` follows at t=1005. Today, `isPlaying()` is then true and that is all a caller can learn. With the new lines, `playingSince` is 1000 after the first call and becomes 1005 at the false-to-true transition. At t=66005, `getPlayingDuration()` gives 65000 and `getPlayingTimeText()` gives "1:05". A duration of 3 725 000 ms gives "1:02:05".

Now the switching case. `previous.setConnected(false)` sets `previous.playingSince` to 0. Afterwards, its `getPlayingSince()` and `getPlayingDuration()` are 0 and its text is "0:00", while its `getPlayingUrl()` still returns the old path exactly as before. If that device is later reconnected without a new file, the transition with a non-null `playingUrl` starts a fresh clock. That matches `isPlaying()` becoming true again rather than counting the disconnected gap.

Callers do not have to change anything. `equals`, `hashCode`, `isSaved`, `isEnabled` and the constructor are untouched, and nothing stored in the settings changes. The scanner's `setConnected(false)` now also clears the timestamp, which is the intended meaning.

A test should pin down four things. Setting a URL and then connecting starts the clock at the connect time. A second `setConnected(true)` does not restart it. `setConnected(false)` and `setPlayingUrl(null)` bring every new getter back to 0. The text format gives "0:00" for zero, "1:05" for 65 seconds and "1:02:05" for 3725 seconds.

@@ -2,10 +2,12 @@
 
 import com.manager.explorer.pop.AppSettings2;
 
+import java.util.Locale;
+
 /**
  * A media renderer found on the LAN (a TV or box that plays what it is told to): its UPnP id and
- * name, where its AVTransport service takes commands, and what this app last cast to it. Two
- * devices are the same when their ids are.
+ * name, where its AVTransport service takes commands, what this app last cast to it and since
+ * when. Two devices are the same when their ids are.
  */
 public class DlnaDevice {
     private final String id;
@@ -14,6 +16,10 @@
     private final boolean local;
     private volatile boolean connected;
     private volatile String playingUrl;
+    /**
+     * When this app began casting the current file to it, in ms since the epoch, or 0.
+     */
+    private volatile long playingSince;
 
     /**
      * @param id         the device's UDN
@@ -65,7 +71,12 @@
         return connected;
     }
 
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
+        if (!connected) {
+            playingSince = 0;
+        } else if (!this.connected && playingUrl != null) {
+            playingSince = System.currentTimeMillis();
+        }
         this.connected = connected;
     }
 
@@ -76,8 +87,9 @@
         return playingUrl;
     }
 
-    public void setPlayingUrl(String playingUrl) {
+    public synchronized void setPlayingUrl(String playingUrl) {
         this.playingUrl = playingUrl;
+        playingSince = playingUrl == null ? 0 : System.currentTimeMillis();
     }
 
     /**
@@ -85,6 +97,37 @@
      */
     public boolean isPlaying() {
         return connected && playingUrl != null;
+    }
+
+    /**
+     * When this app began casting the current file to it, in ms since the epoch, or 0 when it is
+     * not casting to it now. This is when the cast was sent, not the renderer's own position.
+     */
+    public synchronized long getPlayingSince() {
+        return isPlaying() ? playingSince : 0;
+    }
+
+    /**
+     * How long this app has been casting the current file to it, in ms, or 0 when it is not
+     * casting to it now. Pauses made on the renderer itself are not known and not subtracted.
+     */
+    public long getPlayingDuration() {
+        long since = getPlayingSince();
+        return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * {@link #getPlayingDuration()} as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getPlayingTimeText() {
+        long seconds = getPlayingDuration() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
